When the emoji metadata load succeeds, the loader's callback can be told both outcomes for the same load. If `onLoaded` throws, or if the cleanup that follows it throws, the error is then sent to `onFailed` on the same callback, and in the second case the loader is cleaned up twice. On the failure side, an `onFailed` that throws skips the cleanup entirely.

Each load that gets past the initial callback check should report at most one outcome and clean the loader up exactly once. Exceptions raised after the outcome has been delivered should leave `run()` instead of becoming a second report.

Case 1 loads the emoji font, builds a `MetadataRepo` and reports the result through the loader's callback. Errors travel through two labelled blocks. Those raised while the buildTypeface trace section is open break out of `traced`, which closes that section and rethrows into `error`. Those raised with no section open break out of `failed` directly. After `failed`, the code reads `loader.callback` under `loader.lock`, calls `onFailed(error)` if a callback is still set, and then calls `loader.cleanUp()`.

The success path lives inside the last `try` of the `traced` block. It closes the buildTypeface section, reads the callback under the lock and calls `onLoaded(repo)`. It then calls `loader.cleanUp()` and returns. All of that sits under one `catch (Throwable e)` that assigns `error` and breaks out of `failed`. That catch is too wide. It covers not only the last `Trace.endSection()`, where nothing has been delivered yet, but also the delivery itself and the cleanup after it.

Take a callback whose `onLoaded` throws an `IllegalStateException`. Today the repository is handed over first. The exception is then caught, becomes `error`, and the code after `failed` calls `onFailed` with that same exception on the same callback, followed by one `cleanUp()`. The callback has been told the load both succeeded and failed. If it records state on each call, it ends up with whichever arrived last.

The case where `cleanUp()` throws on the success path is worse. `onLoaded(repo)` has already run. The exception from `cleanUp()` is caught, `onFailed` is called with it, and `cleanUp()` runs a second time. Cleanup that fails once is likely to fail again, and that second exception then propagates out of `run()`. So the callback hears two outcomes and cleanup runs twice for one load.

The failure path has the opposite gap. If `onFailed` throws, the exception propagates out of the `synchronized` block and `loader.cleanUp()` is never reached. For example, a font query that returns result code 1 is turned into "fetchFonts result is not OK. (1)" and sent to `onFailed`. A callback that throws there leaves the loader without cleanup.

The rule I want is simple. Once the run gets past the early check for a cleared callback, it reports at most one outcome and calls `cleanUp()` exactly once. The early `return` when the callback is already null stays as it is. It reports nothing and does no work, and whether it should clean up is a separate question. Probably whoever cleared the callback already took care of that.

The split point on the success path is the moment of delivery. The final `Trace.endSection()` that closes buildTypeface still belongs before it. An error there means nothing has been delivered yet, so it should still go to `onFailed`, and that part keeps its `try` and its `break failed`. Everything from reading the callback onwards moves out of that `try`. After delivery, an exception from `onLoaded` or from `cleanUp()` is not a load failure. It is a fault in the receiver or in the teardown. It should propagate out of `run()`, as an exception from `onFailed` already does today.

I considered swallowing exceptions thrown after delivery, but that would hide real bugs in callbacks and cleanup. I also considered keeping the current behaviour and only guarding against a second `cleanUp()`, but the contradictory pair of reports is the real defect. Routing a post-delivery exception to `onFailed` is exactly what produces it.

To keep `run()` readable, I put each outcome's delivery into a small private static helper next to `run()`. One helper hands over the repository and the other reports the failure. Each reads `loader.callback` under `loader.lock` and invokes it while still holding the lock, just as the current lines do. Each then guarantees a single `cleanUp()`. When the callback returns normally, `cleanUp()` runs once afterwards, and anything it throws propagates. When the callback throws, the helper runs `cleanUp()` once and rethrows the callback's exception. If that cleanup also throws, its exception is attached to the callback's exception as suppressed, so the original cause is not masked. I avoid a plain `finally` because it would let a cleanup exception replace the callback's. The suppression is skipped when cleanup rethrows the very same instance, since `addSuppressed` rejects self-suppression.

The rethrow uses a `catch (Throwable e)` followed by `throw e` in a method without a `throws` clause. That is the same shape the file already uses around `Trace.endSection()`, though there an enclosing `catch (Throwable)` receives the rethrow, so here it compiles through Java's precise-rethrow rule instead. The try body in each helper only calls the callback inside a `synchronized` block, so the rethrown type is whatever that call can throw unchecked.

Under the new lines, a callback whose `onLoaded` throws `IllegalStateException` gets `onLoaded(repo)` once and never `onFailed`. `cleanUp()` runs once, and the `IllegalStateException` leaves `run()`. If instead `cleanUp()` throws after a normal `onLoaded`, the callback hears nothing more and cleanup is not repeated. The cleanup exception leaves `run()`. For result code 1 with a throwing `onFailed`, cleanup now runs before the `onFailed` exception propagates, where today it is skipped.

What callers notice is that `run()` can now throw in the success path where it used to convert the exception into an `onFailed` call. The executor that runs this task will see that exception. It already sees exceptions from a throwing `onFailed`, so this is not a new kind of outcome for it. Loads that succeed cleanly or fail cleanly behave exactly as before. The same trace sections open and close, and the same single call to `onLoaded` or `onFailed` is followed by a single `cleanUp()`. No other case of the switch is touched, so back presses, the toolbar collapse and the other tasks keep their results.

Some comments need updating. The one above the old success block says `cleanUp()` follows on this path and on the failure path alike. That stays true, but it now needs to say that an error while closing the section still counts as a failure. The comment above the labels should also say that only errors raised before delivery break out of them. The file header gains a sentence stating the at-most-one-outcome, cleanup-once rule.

A test should drive case 1 with a loader whose callback throws from `onLoaded`. It should assert that `onFailed` is never called, that `cleanUp()` is called exactly once, and that the exception leaves `run()`. A second test should make `cleanUp()` throw after a successful `onLoaded` and check that there is no `onFailed` and no second cleanup. A third should make `onFailed` throw for a nonzero result code and check that cleanup still runs once. If the loader's cleanup is probably what clears the callback, these tests should count calls on a recording callback rather than rely on the field's state afterwards.

@@ -3,7 +3,10 @@
  * largest case loads an emoji font, builds a metadata repository from it and reports either the
  * repository or the failure through the loader's callback. It keeps every opened trace section
  * closed on every path. Calls made while holding loader.lock touch only the callback field, so a
- * cleared callback skips both the work and the report.
+ * cleared callback skips both the work and the report. Once a load gets past that check, the
+ * callback hears at most one outcome and the loader is cleaned up exactly once. An exception thrown
+ * by the callback or by the cleanup after an outcome was delivered leaves run() instead of being
+ * reported as a second outcome.
  */
 package androidx.activity;
 
@@ -80,7 +83,9 @@
 				Throwable error;
 				// Errors breaking out of "failed" happen while no trace section is open. Errors
 				// breaking out of "traced" happen while the buildTypeface section is open, and
-				// they close it before they are reported.
+				// they close it before they are reported. Only errors raised before the
+				// repository is handed over break out of either label; once onLoaded() has been
+				// called, nothing is reported through onFailed() for the same load.
 				failed: {
 					Throwable traceError;
 					traced: {
@@ -151,21 +156,19 @@
 						}
 						try {
 							// This closes the buildTypeface section before the repository is
-							// delivered. loader.cleanUp() follows on this path and on the failure
-							// path alike.
+							// delivered. An error here means nothing has been delivered yet, so
+							// it still goes to the failure path below.
 							Trace.endSection();
-							synchronized (loader.lock) {
-								EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-								if (callback != null) {
-									callback.onLoaded(repo);
-								}
-							}
-							loader.cleanUp();
-							return;
 						} catch (Throwable e) {
 							error = e;
 							break failed;
 						}
+						// From here on the repository counts as delivered: an exception from
+						// onLoaded() or from loader.cleanUp() leaves run() and is never turned
+						// into an onFailed() report for the same load. loader.cleanUp() runs
+						// exactly once on this path, as it does on the failure path.
+						deliverLoaded(loader, repo);
+						return;
 					}
 					// Closes the outer section that was still open when the error occurred, then
 					// rethrows the error so the catch below records it.
@@ -176,13 +179,8 @@
 						error = e;
 					}
 				}
-				synchronized (loader.lock) {
-					EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-					if (callback != null) {
-						callback.onFailed(error);
-					}
-				}
-				loader.cleanUp();
+				// loader.cleanUp() runs exactly once here, even when onFailed() throws.
+				deliverFailed(loader, error);
 				return;
 			}
 			case 2:
@@ -210,4 +208,52 @@
 				return;
 		}
 	}
+
+	// Hands the repository to the callback that is registered right now and then cleans the loader
+	// up exactly once. An exception from onLoaded() is rethrown after the cleanup, with any cleanup
+	// failure attached to it as suppressed, so it never reaches onFailed().
+	private static void deliverLoaded(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, MetadataRepo repo) {
+		try {
+			synchronized (loader.lock) {
+				EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+				if (callback != null) {
+					callback.onLoaded(repo);
+				}
+			}
+		} catch (Throwable e) {
+			cleanUpAfter(loader, e);
+			throw e;
+		}
+		loader.cleanUp();
+	}
+
+	// Reports the failure to the callback that is registered right now and then cleans the loader
+	// up exactly once. An exception from onFailed() is rethrown after the cleanup, with any cleanup
+	// failure attached to it as suppressed.
+	private static void deliverFailed(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, Throwable error) {
+		try {
+			synchronized (loader.lock) {
+				EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+				if (callback != null) {
+					callback.onFailed(error);
+				}
+			}
+		} catch (Throwable e) {
+			cleanUpAfter(loader, e);
+			throw e;
+		}
+		loader.cleanUp();
+	}
+
+	// Cleans the loader up after the callback threw, keeping the callback's exception as the one
+	// that leaves run().
+	private static void cleanUpAfter(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, Throwable thrown) {
+		try {
+			loader.cleanUp();
+		} catch (Throwable e) {
+			if (e != thrown) {
+				thrown.addSuppressed(e);
+			}
+		}
+	}
 }
